The pull-to-refresh callback helpers only accept a pull-to-refresh list or grid. A screen built on any other widget from the same library, such as a scroll view or an expandable list, cannot use them and would need yet another copy. The three callback builders already repeat the same binding and error handling, so the copies can drift apart. Any pull-to-refresh widget should be accepted, with the refresh ended the same way. The data-binding and error path should live in one place. Existing list, grid and non-paged callers must behave exactly as today.

Today the class offers three callback builders. The two `genCallBack` overloads take a `PullToRefreshListView` or a `PullToRefreshGridView`. Each returns an anonymous `ICommonCallback` whose `onGetDataByServer` calls `onRefreshComplete()` on the widget and then runs `core.core_bind(object)` inside a try block. A `JSONException` is printed and reported through `MainApp.showReturnError(Packet.getError())`. `genCallBack_not_page` does the same without the refresh step. Apart from the widget's declared type and their comments, the list and grid methods are character for character the same. The third method repeats their try/catch.

The cause of the gap is that the parameter types are the concrete widgets, although the only thing the callbacks ask of them is `onRefreshComplete()`. In the pull-to-refresh library that method belongs to the common base class `PullToRefreshBase`, which every refreshable widget extends: list, grid, scroll view, web view, expandable list. A screen built on any of the others gets no matching overload and fails to compile. It then has to hand-write a fourth anonymous callback, which would be a fourth copy of the error handling. The duplication is a problem in its own right. If the reporting of bind failures ever changes, three places have to change together.

So I want one public builder that takes `PullToRefreshBase<?>` and holds the refresh-then-bind logic. The list and grid overloads become one-line delegations to it. I choose the wildcard over the raw type because the class is generic over the wrapped view. `onRefreshComplete()` does not depend on that type parameter, and the raw type would only bring unchecked warnings. The JSONException handling moves into a single private static helper that all three callbacks call. The comment saying that other exceptions propagate moves with it, so it stays true.

I keep the list and grid overloads instead of deleting them. Deleting them would still compile for source callers, since the base overload would pick up their arguments. But these are public names that the fragments and order screens call, and keeping them costs two short methods. Every current call, such as `genCallBack(mListView, this)` in the fragments, `OrderListActivity` and `OrderListDetailedActivity`, keeps resolving to the overload it resolves to today.

That raises an overload-resolution detail that has to be right. With three overloads, an argument of type `PullToRefreshListView` makes both the list overload and the base overload applicable. Java picks the most specific, which is the list overload. Inside the list overload, though, a plain `genCallBack(mListView, core)` would pick the list overload again and recurse until the stack overflows. The delegation therefore has to upcast explicitly, `(PullToRefreshBase<?>) mListView`, so that only the base overload applies. The same holds for the grid. This is the one spot where a careless rewrite would turn a refactor into a crash on the first server response.

A bare `null` literal as the widget is ambiguous between the list and grid overloads today. It stays a compile error with the base overload added, because list and grid are both more specific than base and neither is more specific than the other. No caller relies on that, and nothing that compiles today stops compiling.

Order of operations has to stay the same: the refresh animation ends before binding, so the spinner stops even when `core_bind` throws. The base callback calls `refreshView.onRefreshComplete()` first and then the shared helper. A `RuntimeException` from `core_bind` is still not caught. It leaves `onGetDataByServer` after the refresh has ended, exactly as now. The helper catches only `JSONException`, prints it and calls `MainApp.showReturnError(Packet.getError())`, the same calls in the same order as the three try blocks it replaces. The helper declares no checked exceptions. The existing try blocks already compile while catching only `JSONException`, so `core_bind` can throw no other checked exception.

Take Fragment3, which passes its `PullToRefreshListView` together with itself as the binder. Under the present lines, the server data arrives, the list's refresh ends, and `core_bind(data)` runs. If it throws a `JSONException`, the stack trace is printed and `showReturnError(Packet.getError())` is called. Under the new lines, the call lands in the list overload. That overload forwards to the base builder, whose callback ends the same list's refresh and hands the data to the helper. The outcome is the same, with the same two calls in the same order.

Now take a screen that wraps its content in a `PullToRefreshScrollView` and wants the same behaviour. Under the present lines, `genCallBack(scrollView, this)` finds no applicable method and the build fails. Under the new lines it resolves to the base overload. When data arrives the scroll view's refresh ends and binding runs, with the same failure reporting as for lists.

`genCallBack_not_page` keeps its signature and its javadoc, which still correctly says it binds directly with the same JSONException handling. Only its body shrinks to a call to the helper. The non-paged callers, such as the adapters, `MainActivity`, `CommonWeb`, `SettlementActivity` and `ProductDetailsActivity`, see no difference. `first_step` and its unused `showProgress` argument are outside this concern and stay as they are. The header comment currently describes the builders as ending "a pull-to-refresh list or grid's refresh", which stops being the whole story, so I reword it to say any pull-to-refresh widget, sharing one error path. The class needs one new import for `PullToRefreshBase` from the same library package as the two widget imports already there.

I also considered a non-generic alternative: keep the concrete overloads and add more of them for the scroll view and the others. That multiplies exactly the copies this is meant to remove, and it still leaves widgets nobody has thought of uncovered. Taking the common base type is the approach the library's own class hierarchy invites. I also considered letting the base builder accept a null widget so that `genCallBack_not_page` could delegate to it. That would blur two different intents and invite null checks in the callback for no gain. The non-paged builder stays separate and just shares the helper.

Tests should pin down several behaviours. For a list, a grid and a widget that is neither, the returned callback calls `onRefreshComplete()` exactly once before `core_bind`. A `JSONException` thrown by the binder is swallowed and leads to `showReturnError` with `Packet.getError()`. A `RuntimeException` from the binder propagates out of `onGetDataByServer` after the refresh has already been completed. The non-paged callback binds without touching any widget. One more test should call the list and grid overloads directly and check that they complete rather than overflow the stack, which guards the explicit upcast.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for network requests. first_step checks connectivity before a request is sent.
- * The genCallBack variants build ICommonCallback objects that end a pull-to-refresh list or grid's
- * refresh and then hand the server data to an ICore_bind.
+ * The genCallBack variants build ICommonCallback objects that end the refresh of any pull-to-refresh
+ * widget and then hand the server data to an ICore_bind. All variants share one error path for
+ * data that cannot be bound.
  */
 package com.BelneNia.Base;
 
@@ -13,6 +14,7 @@
 import com.BelneNia.model.Packet;
 import com.BelneNia.util.CommonUtil;
 import com.BelneNia.util.PromptManager;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -48,8 +50,11 @@
 
 	}
 
+	/**
+	 * Builds a callback for any pull-to-refresh widget (list, grid, scroll view and so on).
+	 */
 	public static ICommonCallback genCallBack(
-			final PullToRefreshListView mListView, final ICore_bind core)
+			final PullToRefreshBase<?> refreshView, final ICore_bind core)
 	{
 		ICommonCallback b = new ICommonCallback()
 		{
@@ -57,43 +62,25 @@
 			public void onGetDataByServer(Object object)
 			{
 				// Ends the refresh animation before binding, so it stops even if binding fails.
-				mListView.onRefreshComplete();
-				try
-				{
-					// A JSONException from binding is printed and shown as a failed request.
-					// Other exceptions propagate to the caller.
-					core.core_bind(object);
-				} catch (JSONException e)
-				{
-					e.printStackTrace();
-					MainApp.showReturnError(Packet.getError());
-				}
+				refreshView.onRefreshComplete();
+				bindData(core, object);
 			}
 		};
 		return b;
+	}
+
+	public static ICommonCallback genCallBack(
+			final PullToRefreshListView mListView, final ICore_bind core)
+	{
+		// The upcast selects the shared overload instead of recursing into this one.
+		return genCallBack((PullToRefreshBase<?>) mListView, core);
 	}
 	
 	public static ICommonCallback genCallBack(
 			final PullToRefreshGridView mListView, final ICore_bind core)
 	{
-		ICommonCallback b = new ICommonCallback()
-		{
-			@Override
-			public void onGetDataByServer(Object object)
-			{
-				// Same as the list variant, for a grid view.
-				mListView.onRefreshComplete();
-				try
-				{
-					core.core_bind(object);
-				} catch (JSONException e)
-				{
-					e.printStackTrace();
-					MainApp.showReturnError(Packet.getError());
-				}
-			}
-		};
-		return b;
+		// Same as the list variant, for a grid view.
+		return genCallBack((PullToRefreshBase<?>) mListView, core);
 	}
 	
 	
@@ -109,16 +96,25 @@
 			@Override
 			public void onGetDataByServer(Object object)
 			{
-				try
-				{
-					core.core_bind(object);
-				} catch (JSONException e)
-				{
-					e.printStackTrace();
-					MainApp.showReturnError(Packet.getError());
-				}
+				bindData(core, object);
 			}
 		};
 		return b;
 	}
+
+	/**
+	 * Shared binding step for every callback. A JSONException from binding is printed and shown
+	 * as a failed request. Other exceptions propagate to the caller.
+	 */
+	private static void bindData(ICore_bind core, Object object)
+	{
+		try
+		{
+			core.core_bind(object);
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+			MainApp.showReturnError(Packet.getError());
+		}
+	}
 }
